The page count from getPageCount goes stale when a subclass of EmotionViewModel2 publishes a list through mutableEmotions. Only loadEmotions updates the count, and a subclass has no way to correct it because pageCount is private. A panel that reads both values can then show empty pages or never reach some of the emotions. The page count should always match the list that getEmotions currently holds, whether that list comes from loadEmotions or from a subclass, and whether it is set or posted. Loading must keep giving the same list and count as today.

The class publishes two values that belong together: the list of EmotionItem objects and the number of pages that list fills. At present the count is computed in one place only, the doOnSuccess consumer inside loadEmotions, which reads the size of mutableEmotions.value and calls pageCount.setValue. The list itself has a second way in, because mutableEmotions hands subclasses the very same MutableLiveData that getEmotions returns. A write through that property changes the list and leaves pageCount alone.

A subclass cannot repair this on its own side. The pageCount field is private, and the writable form that subclasses get covers only the emotions. The accessor therefore invites a write that breaks the relation between the two values. EmotionPanelBinding takes both getPageCount and getEmotions from the view model, so a mismatch probably reaches the pager directly. EmotionViewModel extends this class, but whether it writes through mutableEmotions today still has to be checked. The defect is in the contract of this base class either way.

Two inputs show the effect. Suppose loadEmotions delivers 23 emotions, so the count becomes 3, and a subclass then sets a list of 8 items. With the present lines the count stays 3, which leaves two pages with nothing on them; with the new lines it becomes 1. Now suppose a subclass sets 12 items before any load has run. At present the count is still its initial 0, so no page is offered at all, whereas the new lines give 2.

The cause is that the count is tied to one writer and not to the data. I want it tied to the LiveData that holds the list, so emotions becomes a small anonymous subclass of MutableLiveData whose setValue first calls super and then refreshes the count. LiveData's postValue eventually calls setValue on the main thread, so a posted list takes the same route. No subclass has to remember a second step, and mutableEmotions keeps its type and its meaning.

The obvious alternative is to derive the count with Transformations.map or a MediatorLiveData. Those compute only while something observes them, so a caller who reads getPageCount().value without an active observer could get null or an outdated number. Today pageCount starts at 0 and is written eagerly, and I want to keep that. Another option is to give subclasses a protected method that sets the list and the count together, but mutableEmotions would still be there as a way around it, and existing subclasses may rely on it.

The refresh goes into a private updatePageCount, which reads emotions.value instead of taking the new list as an argument. This matters when an observer of the emotions publishes another list during dispatch. The inner setValue call then finishes before the outer one does, and an outer call that used its own argument would overwrite the count with the size of the older list. Reading the current value makes both calls agree on the latest list. The present code in loadEmotions also reads the value back, so this property carries over.

The arithmetic stays as it is: ten items per page, rounded up, with a null value counted as zero items. The order also stays the same, with the list published first and the count after it. That means an observer of the emotions that reads the count inside its callback still sees the previous count for a moment, exactly as it does after a load now. I leave that alone, because two separate LiveData objects cannot change in one step and the goal here is that they agree once the write has completed.

Once the LiveData does this work, the block in loadEmotions that sets pageCount is redundant and would only notify observers of the count a second time, so it goes. The comment above observeOn speaks of setValue calls in the plural and needs to become singular, while the main thread requirement it explains still holds. The file header and the comment on mutableEmotions should say that the count follows the list, since a subclass author needs to know that. Initialisation is safe: pageCount is declared before emotions, and the MutableLiveData constructor stores its initial list without going through setValue, so the count simply starts at 0 for the empty list.

A test should use a small subclass that exposes writes through mutableEmotions, with the main thread executor and the Android scheduler replaced. It should pin the count after setting 12 items, after replacing a loaded list of 23 with 8, after an empty list, and after postValue. It should also check that loadEmotions alone still gives 3 for 23 emotions and 2 for 20. One more case should have an observer publish a second list during dispatch and verify that the final count matches that second list.

@@ -1,7 +1,9 @@
 /*
  * Loads emotions from a source that a subclass supplies, turns each into an EmotionItem, and
  * publishes the list and a page count through LiveData. Subclasses implement fetchEmotions and may
- * override placeholderResId. Nothing loads until a caller subscribes to loadEmotions.
+ * override placeholderResId, or publish a list of their own through mutableEmotions. The page count
+ * follows the published list in both cases. Nothing loads until a caller subscribes to
+ * loadEmotions.
  */
 package emotion
 
@@ -29,17 +31,41 @@
 
     private val pageCount = MutableLiveData<Int>(0)
 
-    private val emotions = MutableLiveData<List<EmotionItem>>(ArrayList())
+    // Every write to the list ends in setValue, including postValue once it reaches the main
+    // thread, so the page count is refreshed here and not by each writer.
+    private val emotions: MutableLiveData<List<EmotionItem>> =
+        object : MutableLiveData<List<EmotionItem>>(ArrayList()) {
+            override fun setValue(value: List<EmotionItem>?) {
+                super.setValue(value)
+                updatePageCount()
+            }
+        }
 
     constructor(application: Application) : super(application)
 
     /**
-     * Exposes the same LiveData as getEmotions in writable form for subclasses.
+     * Exposes the same LiveData as getEmotions in writable form for subclasses. A list written
+     * here, with setValue or postValue, also updates the page count.
      */
     protected val mutableEmotions: MutableLiveData<List<EmotionItem>>
         get() {
             return emotions
         }
+
+    /**
+     * Derives the page count from the list that emotions holds now. The list is read back instead
+     * of passed in, because an observer may publish another list while setValue is still
+     * dispatching, and the count has to match the latest one.
+     */
+    private fun updatePageCount() {
+        // Pages hold 10 items, rounded up: 23 emotions give ceil(2.3) = 3 pages, 20 give 2, and
+        // an empty list gives 0.
+        pageCount.setValue(
+            ceil(
+                (emotions.value?.size ?: 0) / 10.toDouble()
+            ).toInt()
+        )
+    }
 
     abstract fun fetchEmotions(): Single<out List<BaseEmotion>>
 
@@ -50,7 +76,7 @@
         }
 
     fun loadEmotions(): Completable {
-        // observeOn moves the result to the main thread before the setValue calls, which LiveData
+        // observeOn moves the result to the main thread before the setValue call, which LiveData
         // allows only there. Errors from fetchEmotions pass through to the returned Completable.
         return this.fetchEmotions().observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(object : Consumer<List<BaseEmotion>> {
@@ -71,13 +97,6 @@
                             ) else null
                         EmotionItem(emotion, color, drawable)
                     })
-                    // Pages hold 10 items, rounded up: 23 emotions give ceil(2.3) = 3 pages, 20
-                    // give 2, and an empty list gives 0.
-                    pageCount.setValue(
-                        ceil(
-                            (mutableEmotions.value?.size ?: 0) / 10.toDouble()
-                        ).toInt()
-                    )
                 }
             }).ignoreElement()
     }
